The pager counter text is built twice, once in the page listener and once after the initial jump in setupPager, with the same string, span and setText steps copied out. The two copies could drift apart. The counter should be formatted in one place, with identical output.

Today the counter is built in two places. Inside onPageScrolled, the code concatenates (position + 1), a slash and tabsPagerAdapter.getCount(). It wraps that in a SpannableStringBuilder, puts a 1.5x RelativeSizeSpan over characters 0 to 1, and sets the result on pagerCounter. At the end of setupPager the same four statements appear again with currentPosition in place of position. A nearby comment only promises that this second copy uses "the same one-based format and span as the listener". Nothing in the code enforces that. Anyone changing the size, the separator or the span range has to remember both copies, and a mismatch would show up only as a counter that looks different before and after the first scroll.

The clearer idiom is one private method that takes a zero-based position and writes the counter. Both the listener and setupPager call it. I keep the formatting exactly as it is, including the quirk that only the first character is enlarged. The existing comment documents that behaviour, and changing it is not part of this task. The explanatory comment about one-based counting and the "12/15" case moves onto the method, and the comment in setupPager is reworded so it no longer claims a copy that matches by convention. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. The helper reads tabsPagerAdapter at call time, just as both copies do now.

The two copies differ only in how they parenthesise. The listener writes (position + 1), while setupPager writes currentPosition + 1 without parentheses. Java evaluates left to right, so the second form also adds the integers before meeting the string, and both give the same text. For position 2 with five rewards, both the old and new code produce "3/5" with the "3" enlarged. For currentPosition 11 with fifteen rewards, setupPager today writes "12/15" with only the "1" enlarged, and the helper writes exactly that too.

Nothing else in the class changes. The arrow updates and the markRewardReadAt calls stay where they are. A test could pin the counter text after setupPager for a non-zero currentPosition, and again after a scroll, to confirm that both paths give the same string.

@@ -38,12 +38,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is one-based, so position 2 of 5 reads "3/5". Only the first
-                // character gets the 1.5x size, so "12/15" enlarges just the "1".
-                String count = (position + 1) + "/" + tabsPagerAdapter.getCount();
-                SpannableStringBuilder wordToSpan = new SpannableStringBuilder(count);
-                wordToSpan.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                pagerCounter.setText(wordToSpan);
+                updatePagerCounter(position);
 
 
                 // Together the four checks set both arrows. At the last position next is disabled,
@@ -89,9 +84,15 @@
 
         viewPager.setCurrentItem(currentPosition);
 
-        // The counter for currentPosition is written directly after the jump, using the same
-        // one-based format and span as the listener.
-        String count = currentPosition + 1 + "/" + tabsPagerAdapter.getCount();
+        // The counter for currentPosition is written directly after the jump, with the same
+        // helper the listener uses.
+        updatePagerCounter(currentPosition);
+    }
+
+    // The counter is one-based, so position 2 of 5 reads "3/5". Only the first
+    // character gets the 1.5x size, so "12/15" enlarges just the "1".
+    private void updatePagerCounter(int position) {
+        String count = (position + 1) + "/" + tabsPagerAdapter.getCount();
         SpannableStringBuilder wordToSpan = new SpannableStringBuilder(count);
         wordToSpan.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         pagerCounter.setText(wordToSpan);
